When a PSF SM library reports its out-of-range values, everything ends up in one flat map keyed by plain parameter name. If several nodes have the same parameter out of range, only the last one survives, and nothing says which node it came from. With a grid of hundreds of nodes, that makes a bad library hard to diagnose.

We want to see the out-of-range values node by node, with each node's grid position, and to ask where a given parameter is out of range. The existing merged report must keep giving exactly what it gives today.

The present getParamOutOfRangeValues walks the grid and copies each node's out-of-range entries into a single HashMap under the bare parameter name. The comment in the innermost loop is candid about the consequence: no prefix is added, equal keys from different nodes collide, and the last visited wins. So the method answers whether a parameter is out of range somewhere, but not how often, not where, and not with which values apart from one.

That is a real loss for this class in particular. Every element of the grid is the same kind of object, a PsfLibraryNodeDt, so the nodes most likely report under the same parameter names. Collisions are then the normal case as soon as more than one node is bad, not an odd corner. The header mentions a dense 2 by 7 by 20 grid, which is 280 nodes, all competing for the same few keys.

A small example shows it. Say nodes[0][0][0] reports a parameter "x" at 5.0 and nodes[1][0][0] reports "x" at 9.0, and every other node is fine. Today the result is a map with one entry, "x" to 9.0. The 5.0 is gone, and a reader cannot tell that 9.0 belongs to nodes[1][0][0], nor that a second node is affected at all.

The obvious remedy is to put the position into the keys of the existing map. I decide against it. Anything that looks up a plain parameter name in that map would suddenly find nothing, and the method's contract is inherited, so code that handles these objects generically probably expects bare names. PsfLsfLibraryDtImpl creates an instance of this class, and it probably folds this map into its own report; whether it depends on the key form still has to be checked. Leaving the merged map alone makes that question harmless.

So I add a second view next to the merged one. getParamOutOfRangeValuesByNode returns a map from node position to that node's own out-of-range values, with the parameter names untouched inside. The position is written the way the field is indexed, for instance "nodes[1][0][0]", which is the notation the comments here already use and which a person can paste straight into a debugger or an expression.

The existing nested loop is the right place to gather this, because it already applies the null checks. I let that loop build the per-node view and derive the merged map from it, instead of keeping two copies of a four-level walk that could drift apart. The merged method becomes a short pass over the node maps, writing every entry into a HashMap under its bare name.

For that derivation to be faithful, the order of the nodes matters. The merged map's value for a shared key is the one from the last visited node, so the per-node map has to hand its entries back in grid order. A HashMap would not do that and would make the surviving value arbitrary. A LinkedHashMap keeps insertion order, and since the loops insert with k fastest, nodes[1][0][0] still comes after nodes[0][6][19] and still wins. This needs one more import from java.util. It also means that someone printing the per-node view reads it in grid order, which is pleasant for a report.

The second question in the task runs the other way: given a parameter name from the merged map, which nodes have it out of range? getOutOfRangeNodes takes the name and returns position to value, again in grid order. It filters the per-node view, so it needs no grid walk of its own. A name that no node reports gives an empty map, which is consistent with how the other reports express that nothing is wrong.

With the example above, the new per-node view holds "nodes[0][0][0]" with "x" at 5.0, followed by "nodes[1][0][0]" with "x" at 9.0. Asking for "x" gives "nodes[0][0][0]" to 5.0 and "nodes[1][0][0]" to 9.0. The merged map is still the single entry "x" to 9.0, exactly as before.

Nodes with nothing out of range are left out of the per-node view. Including them with empty maps would bury one bad node among 279 good ones and would make an emptiness test on the outer map useless. An absent grid is handled too: when nodes is null, the loop is never entered, so the per-node view is empty, and the merged map derived from it is empty as it is today. Null nodes are skipped by the check that stands directly around the collecting step.

I copy each node's map before storing it. Whether a node builds a fresh map on every call or hands out something it keeps is its own business and I do not want to rely on it; with the copy, a caller may alter the returned report without touching a node. The copy is also a LinkedHashMap, so it keeps whatever order the node gave. A pleasant side effect is that each node is asked for its values once per walk, whereas the present loop asks once for the key set and then again for every key. If a node ever returned null instead of a map, both the present lines and the new ones would fail with a NullPointerException, so nothing is hidden there.

The descriptive comments need to follow. The file header speaks only of one unprefixed map, so it should mention the reports by position. The class javadoc is the natural spot to tell a caller which report to use, and the field javadoc should state that the indices double as the name of a node. The remark about colliding keys moves to the merging step, since that is now where the collision happens. The new methods live on this class only. Putting them on PsfSMlibraryDt would oblige any other implementation to follow, which is more than this need justifies. They add no fields, so the serialized state is untouched.

Tests should pin down the two-node example: both values present per node, in grid order, and the merged map unchanged at 9.0. Beyond that I would cover a null grid, a ragged grid with a null sub-array and a null node, a node without out-of-range values being absent from the per-node view, and a parameter name nobody reports giving an empty result. A last check that clearing a returned inner map does not affect the next report would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-dimensional grid of library nodes under one solution id and merges the nodes'
- * out-of-range values into one unprefixed map. Null sub-arrays and null nodes are skipped at each
- * level. Random filling replaces the grid with a dense 2 by 7 by 20 one.
+ * out-of-range values into one unprefixed map. The same values can also be had node by node, or for
+ * one parameter, keyed by grid position. Null sub-arrays and null nodes are skipped at each level.
+ * Random filling replaces the grid with a dense 2 by 7 by 20 one.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * DM-Entity scan along model psflsf library , Implentation of DM-Entity 'PsfSMlibrary'
+ * <p>
+ * {@link #getParamOutOfRangeValues()} tells which parameters are out of range anywhere in the grid,
+ * with one value per parameter name. To find the nodes concerned, use
+ * {@link #getParamOutOfRangeValuesByNode()} or {@link #getOutOfRangeNodes(String)}, which keep the
+ * values of all nodes.
  */
 public class PsfSMlibraryDtImpl extends GaiaRootImpl implements PsfSMlibraryDt, Serializable {
 
@@ -31,7 +38,8 @@
 	protected long solutionId;
 	/**
 	 * Indexed [i][j][k]. The constructor and setter store the caller's array itself, so changes
-	 * made to it outside are seen here.
+	 * made to it outside are seen here. The reports by position name a node by these indices, for
+	 * example "nodes[1][0][0]".
 	 */
 	protected PsfLibraryNodeDt[][][] nodes;
 	
@@ -81,6 +89,27 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
+		// No prefix is added, so equal keys from different nodes collide and the last one in grid
+		// order wins: a key in nodes[1][0][0] replaces the same key in nodes[0][6][19].
+		for(Map<String, Double> nodeValues : getParamOutOfRangeValuesByNode().values()){
+			for(Map.Entry<String, Double> value : nodeValues.entrySet()){
+				outOfRangeValues.put(value.getKey(), value.getValue());
+			}
+		}
+		return outOfRangeValues;
+	}
+
+	/**
+	 * Get the out-of-range values of each node separately, so that nodes sharing a parameter name
+	 * do not hide each other.
+	 * 
+	 * @return the out-of-range values by parameter name, for each node position such as
+	 *         "nodes[1][0][0]". The positions come in grid order, with the last index running
+	 *         fastest. Nodes without out-of-range values are left out. The maps are copies.
+	 */
+	public Map<String, Map<String, Double>> getParamOutOfRangeValuesByNode() {
+		Map<String, Map<String, Double>> valuesByNode = new LinkedHashMap<String, Map<String, Double>>();
+
 		if (nodes != null){
 			for(int i=0;i<nodes.length;i++){
 				if(nodes[i] != null){
@@ -88,11 +117,11 @@
 						if(nodes[i][j] != null){
 							for(int k=0;k<nodes[i][j].length;k++){
 								if(nodes[i][j][k] != null){
-									// No prefix is added, so equal keys from different nodes
-									// collide and the last visited wins. With k fastest, a key in
-									// nodes[1][0][0] replaces the same key in nodes[0][6][19].
-									for(String key : nodes[i][j][k].getParamOutOfRangeValues().keySet()){
-										outOfRangeValues.put(key, nodes[i][j][k].getParamOutOfRangeValues().get(key));
+									// Copied, so that changing the report never reaches the node.
+									Map<String, Double> nodeValues = new LinkedHashMap<String, Double>(
+											nodes[i][j][k].getParamOutOfRangeValues());
+									if(!nodeValues.isEmpty()){
+										valuesByNode.put(nodePosition(i, j, k), nodeValues);
 									}										
 								}
 							}
@@ -101,7 +130,33 @@
 				}
 			}
 		}
-		return outOfRangeValues;
+		return valuesByNode;
+	}
+
+	/**
+	 * Find the nodes in which one parameter is out of range.
+	 * 
+	 * @param paramName
+	 *            the parameter name, as used in the keys of {@link #getParamOutOfRangeValues()}
+	 * @return the out-of-range value of that parameter for each node position concerned, in grid
+	 *         order. Empty if no node reports the parameter.
+	 */
+	public Map<String, Double> getOutOfRangeNodes(String paramName) {
+		Map<String, Double> valuesByPosition = new LinkedHashMap<String, Double>();
+
+		for(Map.Entry<String, Map<String, Double>> node : getParamOutOfRangeValuesByNode().entrySet()){
+			if(node.getValue().containsKey(paramName)){
+				valuesByPosition.put(node.getKey(), node.getValue().get(paramName));
+			}
+		}
+		return valuesByPosition;
+	}
+
+	/**
+	 * Name a node by its place in the grid, written as the field is indexed.
+	 */
+	private static String nodePosition(int i, int j, int k) {
+		return "nodes[" + i + "][" + j + "][" + k + "]";
 	}
 
 	/**
